A performance record that already has its real id (for example one loaded from the database and given its id through setPerfId) cannot be handed to another screen intact. The only way to put a record on an Intent drops the id, so the receiving side always rebuilds it with id 1 and shows the wrong session number. Records should survive that trip with their id.

The class moves a record between components through Intent extras. The static packageIntent writes title, code, mode, score, cumulative score, question counts, the two time stamps and the date under the public keys. The constructor reads all of those back, and it also reads PERF_ID with a default of 1. Nothing ever writes PERF_ID, so that read always falls back to 1. That is fine when the record is new and has no id yet, which is the case where the result screens call packageIntent. It is wrong for a record that already carries an id from setPerfId. The details adapter prints getPerfId as "Session " plus the id, so a stored record rebuilt on the far side of an Intent is labelled "Session 1" whatever its real id is.

The sender cannot fix this on its own. packageIntent takes loose field values and no id, and the key for the id is private. I don't want to add an id parameter to packageIntent, because the existing eleven-argument call must keep compiling and keep producing an id-less record. Making PERF_ID public would push the key handling onto every caller. Instead I'll add an instance method that writes the whole item onto an Intent. It delegates to packageIntent for the ten shared fields, so the key usage stays in one place, and then it puts the id under PERF_ID. The constructor already reads that key, so it needs no change. The read that does nothing today starts to do its job.

Take an item with score 8 that setPerfId gave the id 7. Today the only route is packageIntent followed by the constructor, which gives getPerfId 1 and getPerfScore 8. With the new method, the same item rebuilt by the constructor gives getPerfId 7 and getPerfScore 8. A fresh record sent through packageIntent still arrives with id 1, exactly as now. An item whose strings are null round-trips as null, because putExtra stores the null and getStringExtra returns it.

packageIntent itself stays as it is, and so does the header comment about it: it still does not carry the id. The comment on PERF_ID is different. It says packageIntent never writes the key and that the id comes from setPerfId, which stops being the whole story, so I'll rewrite it to name both paths. One edge case is an Intent that is first filled by the new method and then reused with packageIntent. It would keep the old id, because packageIntent does not touch that key. Senders probably build a fresh Intent each time, so I'm leaving packageIntent's behaviour alone rather than changing what the current caller gets.

A test should fill an Intent from an item with a non-default id and distinct values in every field, build a new item from it, and check that every getter matches, the id included. A second case should confirm that packageIntent alone still yields id 1.

@@ -23,8 +23,9 @@
 	public static String PERF_ELAPSED_TIME = "perfElapsedTime";
 	public static String PERF_DATE = "perfDate";
 	/**
-	 * Only this class refers to this key, and packageIntent never writes it, so in the shown code
-	 * the id comes from setPerfId rather than from the Intent.
+	 * Only this class refers to this key. packageIntent never writes it, so a record packaged that
+	 * way arrives with id 1; writeToIntent does write it, so an item that already has its id keeps
+	 * it across the Intent.
 	 */
 	private static String PERF_ID = "perfId";
 
@@ -78,6 +79,18 @@
 		intent.putExtra(PERF_DATE, date);
 	}
 
+	/**
+	 * Writes this item, including its id, onto the given Intent so that the constructor on the
+	 * receiving side rebuilds the same record; use this instead of packageIntent when the item
+	 * already carries an id set through setPerfId.
+	 */
+	public void writeToIntent(Intent intent) {
+		packageIntent(intent, courseTitle, courseCode, mode, score, cummScore,
+				totalQuestions, correctAttempts, totalTimeStamp,
+				elapsedTimeStamp, date);
+		intent.putExtra(PERF_ID, id);
+	}
+
 	public void setPerfId(int id) {
 		this.id = id;
 	}
